Initialization of the geo database can hand back a database directory that holds no usable data. Today "Missing geoip.dat or geosite.dat" is reported only when the directory has no path, so an absent or zero-length geoip.dat or geosite.dat goes unnoticed until something later tries to read it.

Before the directory is handed out, initialization should make sure that both files are there and have content. If not, it should end with an error that names every affected file and says whether it is missing or empty. When both files are fine, the result must stay as it is, and so must the existing message for a directory without a path.

The last part of `initialize` looks up the app-private directory with `context.getDir("database", 0)`, takes its `absolutePath` and compares that with null. Only a null path leads to `br0.r("Missing geoip.dat or geosite.dat")`. With any other path the method builds its `dg` callback and returns a `GeoDatabaseDirectory` for that path. The message talks about two files, but the condition in front of it never looks at either of them.

On Android, `getDir` creates the directory if it does not exist yet, so a null path is close to impossible in practice. An empty directory, on the other hand, is perfectly possible, and it passes the check. The error that should protect the caller is therefore tied to a condition that says nothing about the data files. Whoever receives the directory finds out only when it opens them, far from the place where the cause is still known.

Suppose the directory is `/data/user/0/app/app_database`, `geoip.dat` is absent and `geosite.dat` has zero bytes. Under the present lines `absolutePath` is non-null, so `initialize` returns a `GeoDatabaseDirectory` with that path as if all were well. Under the new lines the helper collects `geoip.dat (missing)` and `geosite.dat (empty)`, and `br0.r` receives "Unusable geo data files: geoip.dat (missing), geosite.dat (empty)". If both files have content, the helper returns null and the same `GeoDatabaseDirectory` is built as today.

I want the message to name each file together with its state, because the two states point to different causes. A missing file suggests that the copy never took place or went to another location, while an empty one suggests that a write was started and not finished. Going through both names before reporting, instead of stopping at the first bad one, means that a single failure tells the whole story.

One alternative is to widen the existing condition so that it also covers absent files and to reuse its message. That would be shorter, but "Missing geoip.dat or geosite.dat" leaves open which file is affected, and it would be wrong for a file that exists with no content. I therefore keep that message for the null path, where neither file can be examined, and give the new case its own text. Another alternative is to start the installer again when a file turns out to be unusable. That needs another resume point for the continuation's `Y` and a rule for when to give up, which is far more than a check at the end of the method requires.

The check belongs after the null test and before the callback is built. KDoc on `initialize` describes two resume points, one where the installer is started and may suspend, and one where its result is picked up. The directory lookup comes after the installer in both cases, so one check there covers an installer that suspends and one that finishes at once. For the error itself I follow the pattern already used for the null path, which is a call to `br0.r` followed by `return null`. `br0.r` probably throws, and the `return null` behind it keeps the new branch safe in the same way as the old one.

The test for each file has two steps. `isFile` is false for an absent file and also for a directory that happens to carry the name, and both count as missing. Only then do I compare `length()` with `0L`, since the length of a directory is unspecified and would mean nothing. I do not try to validate the format: a truncated file with some bytes in it still passes, and recognising that is a matter for the code that parses the data. The cost is a few file system queries on a path where `getDir` already touches the disk.

The file names now serve two purposes, the null-path message and the check, so I keep them as private constants in a companion object and build the old message from them. Its text comes out exactly as before. The helper is private too, and no existing signature changes, so code that merely passes a `MultiModeHandler` along, as `NamedItem.process` and `ServiceResultCallback.onResultReceived` do, is unaffected. The header comment and the KDoc on `initialize` both need a mention of the check, because otherwise they would describe only the installer and the result.

There is one assumption to confirm: the installer has to place the two files directly in this directory, under exactly these names. The existing message and the directory handed to `GeoDatabaseDirectory` make that very probable, but if the installer used a subdirectory, the new check would reject a sound installation. I would check this against the installer before merging.

A test should drive `initialize` with a context whose `getDir` returns a temporary directory and an installer that succeeds. It should pin down that two non-empty files give a `GeoDatabaseDirectory` with the unchanged path, that one absent file is named alone as missing, that a zero-length file is named as empty, and that two bad files both appear, with `geoip.dat` first. A directory named `geoip.dat` should be reported as missing, and a null directory should still produce the old message word for word.

@@ -4,8 +4,8 @@
  * a SurfaceTexture and its owner, a pair of converted animation bounds, or a listener and a
  * request for a Play services call. accept packs a callback and the request into a Parcel for the
  * bound service, forceFailure fails tracked entries, b releases a texture, and initialize waits on
- * an installer and then builds a database directory result. Each method casts both slots to the
- * types its mode stored.
+ * an installer, checks that the geo data files are usable and then builds a database directory
+ * result. Each method casts both slots to the types its mode stored.
  */
 package unnamed
 
@@ -38,6 +38,14 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    companion object {
+        private const val GEO_IP_FILE = "geoip.dat"
+        private const val GEO_SITE_FILE = "geosite.dat"
+
+        /** Files that initialize requires in the database directory, in the order of reporting. */
+        private val GEO_DATA_FILES = listOf(GEO_IP_FILE, GEO_SITE_FILE)
+    }
+
     /**
      * Mode 10 leaves both slots null; any other mode gets two synchronized maps with weak keys,
      * the shape forceFailure reads, so an entry drops out once nothing else references its key.
@@ -216,7 +224,9 @@
 
     /**
      * The continuation's Y is the resume point: at 0 the installer is started through l88.B and
-     * may suspend, and at 1 the installer's result is picked up.
+     * may suspend, and at 1 the installer's result is picked up. The directory is handed out only
+     * if both geo data files are in it and have content; otherwise the error passed to br0.r names
+     * each file that is missing or empty.
      */
     override fun initialize(n: n51): Any? {
         val reporter = primary as Reporter
@@ -259,13 +269,42 @@
         val dir: File? = context.getDir("database", 0)
         val absolutePath: String? = dir?.absolutePath
         if (absolutePath == null) {
-            br0.r("Missing geoip.dat or geosite.dat")
+            br0.r("Missing $GEO_IP_FILE or $GEO_SITE_FILE")
+            return null
+        }
+        // A path alone does not mean that the data is there: getDir creates the directory when it
+        // does not exist yet, so the files themselves are checked as well.
+        val problems = describeUnusableGeoData(absolutePath)
+        if (problems != null) {
+            br0.r("Unusable geo data files: $problems")
             return null
         }
         // The result pairs the directory path with a dg callback built from the reporter and
         // context.
         val callback = dg(reporter, context, null, 3.toByte())
         return GeoDatabaseDirectory(absolutePath, callback)
+    }
+
+    /**
+     * Lists the geo data files in [directory] that cannot be used, for example
+     * `geoip.dat (missing), geosite.dat (empty)`, or returns null if all of them are present and
+     * have content. The content itself is not validated.
+     */
+    private fun describeUnusableGeoData(directory: String): String? {
+        val problems = ArrayList<String>()
+        for (name in GEO_DATA_FILES) {
+            val file = File(directory, name)
+            // isFile is false for a directory of that name too, which also counts as missing.
+            if (!file.isFile) {
+                problems.add("$name (missing)")
+            } else if (file.length() == 0L) {
+                problems.add("$name (empty)")
+            }
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(", ")
     }
 
     override fun toString(): String {
